When the config reply goes wrong, the splash screen just shows the retry dialog and leaves no trace of why. A non-JSON body (such as an HTML error page), a status other than "success" and a missing field all look the same from the outside. The only trace is a bare stack trace on standard error. The successful paths are silent too: nothing says whether an update was required, an install redirect was set, or routing was skipped because the splash had already closed. Each branch should leave a short, tagged log entry, so field problems can be diagnosed from logcat without changing behaviour.

The listener parses the config reply and then takes one of several exits. If the status is not "success" it shows the retry dialog and returns. Otherwise it stores need_internet and copies every entry of the settings object into AdConfig.preferences. If version_code is newer than the app it asks for an update. If redirect_url is non-empty it asks for an install. Failing both, it parses the ad settings and calls onSuccess only while AdConfig.splashState is "StrOpen". Any JSONException shows the retry dialog after e.printStackTrace().

The weakness is that almost none of these exits says anything. A non-success status shows the same dialog as an unparseable body, and neither leaves a tagged entry in logcat. printStackTrace writes to standard error without a tag, so it is easy to lose among other output. It also never says what the server actually sent, which is the first thing anyone needs when the body turns out to be an HTML error page. On the success side, a user stuck on the splash could be in the update branch, the install branch, or the case where splashState is no longer "StrOpen" and onSuccess is deliberately skipped. From the outside these look alike.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this brings in no new library. Every exit except the normal route to onSuccess gets its own entry. A non-success status is logged at warning level with the status value. The settings count and the need_internet value are logged at debug level once the editor is applied. The update branch is logged at info level with both version codes. The install branch is logged at info level as well. The skipped-routing case is logged at debug level with the current splashState. The catch block logs at error level with the throwable attached, and that replaces printStackTrace. Log.e with the exception still records the full stack trace, now under the tag.

For the catch block I want some of the body in the message. The body can be large, so a small static helper gives its length and at most the first MAX_LOGGED_RESPONSE (200) characters, with "..." when the body is cut. It also returns "no body" for null. A null body would actually fail with a NullPointerException before any JSONException, but the helper should not throw while building a log message. I will not log update_url or redirect_url themselves. The branch and the version numbers are enough for diagnosis, and they keep server-chosen addresses out of device logs.

To log the status and version code I have to hold them in local variables instead of reading them inline. reply.getString("status"), reply.getBoolean("need_internet") and reply.getInt("version_code") are still called once each, in the same order, so a missing key throws the same JSONException at the same point as today. Nothing that is stored, shown or called on SplashCallback changes. The retry dialog still appears in exactly the same cases. The constructor signature stays as it is, so the existing construction in the splash activity and the ConfigRequest parameter still compile unchanged.

I considered logging the raw response at the start of onResponse every time. That would dump the whole settings payload on every launch, even when nothing is wrong, which is noisy. Logging per branch shows which decision was taken, and the body snippet only appears on the failure path, where it is needed.

Two examples make the difference concrete. Suppose the body is "<html>Bad gateway</html>". Today the JSONObject constructor throws, a stack trace goes to standard error and the dialog shows. With the new lines the dialog still shows, and logcat gets "Config reply could not be read (24 chars: <html>Bad gateway</html>)" with the stack trace under the tag. Now suppose the reply has status "success", version_code 12 and the app's appVersionCode is 10. Today the update dialog appears with no log at all. Afterwards it appears after "Update required: server version 12 > app version 10".

Missing keys deserve a note. If version_code is absent, the JSONException message names the key, and because the exception is attached to the Log.e call that name reaches logcat. The snippet shows the start of the body, which helps confirm the shape of what the server sent.

A test with a mocked Dialog and SplashCallback should pin the behaviour that must not move. A non-JSON body and a status of "error" both show the dialog and call no callback. A newer version_code calls showUpdateDialog only. A splashState other than "StrOpen" skips onSuccess. On Robolectric, ShadowLog can also confirm the warning and error entries under the tag, and that a body longer than 200 characters is cut with "...".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -19,6 +20,9 @@
  * status is not "success", shows the retry dialog.
  */
 public class ConfigResponseListener implements Response.Listener<String> {
+
+    private static final String TAG = "ConfigResponse";
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     private final SharedPreferences.Editor adPreferences;
     private final Dialog retryDialog;
@@ -38,11 +42,14 @@
     public void onResponse(String response) {
         try {
             JSONObject reply = new JSONObject(response);
-            if (!reply.getString("status").equals("success")) {
+            String status = reply.getString("status");
+            if (!status.equals("success")) {
+                Log.w(TAG, "Config status is \"" + status + "\", showing retry dialog");
                 retryDialog.show();
                 return;
             }
-            adPreferences.putBoolean("need_internet", reply.getBoolean("need_internet")).apply();
+            boolean needInternet = reply.getBoolean("need_internet");
+            adPreferences.putBoolean("need_internet", needInternet).apply();
 
             JSONObject settings = reply.getJSONObject("settings");
             SharedPreferences.Editor editor = AdConfig.preferences.edit();
@@ -51,13 +58,18 @@
                 editor.putString(key, settings.getString(key));
             }
             editor.apply();
+            Log.d(TAG, "Stored " + settings.length() + " settings, need_internet=" + needInternet);
 
-            if (reply.getInt("version_code") > appVersionCode) {
+            int latestVersionCode = reply.getInt("version_code");
+            if (latestVersionCode > appVersionCode) {
+                Log.i(TAG, "Update required: server version " + latestVersionCode
+                        + " > app version " + appVersionCode);
                 callback.showUpdateDialog(reply.getString("update_url"));
                 return;
             }
             String redirectUrl = reply.getString("redirect_url");
             if (!redirectUrl.isEmpty()) {
+                Log.i(TAG, "Redirect set, showing install dialog");
                 callback.showInstallDialog(redirectUrl);
                 return;
             }
@@ -65,10 +77,22 @@
             // The splash routes once: not again after it has closed.
             if ("StrOpen".equals(AdConfig.splashState)) {
                 callback.onSuccess();
+            } else {
+                Log.d(TAG, "Splash state is " + AdConfig.splashState + ", not routing again");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config reply could not be read (" + describe(response) + ")", e);
             retryDialog.show();
         }
     }
+
+    /** Length and start of a reply, for logs; long replies are cut. */
+    private static String describe(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String start = response.length() > MAX_LOGGED_RESPONSE
+                ? response.substring(0, MAX_LOGGED_RESPONSE) + "..." : response;
+        return response.length() + " chars: " + start;
+    }
 }
